In the photo grid, a date's title check does not follow the photos below it. If every photo of a day is picked one by one, the title stays unchecked. If the day is picked through its title and one photo is then unpicked, the title stays checked, and the next tap on it clears the whole day instead of completing it. Photos appended to a fully selected day leave it marked as complete. "Select all" leaves every title unchecked. The title check should always show whether all photos of its day are selected.

The adapter keeps one select-all flag per date in dateIsSelectAllMap, keyed by the yyyy-MM-dd string. alloData writes false for every new date. The title click listener flips the flag and selects or clears that date's list from dateImageMap. titleItemAction reads the flag to choose the check icon. Apart from setmData and resetData clearing it and setDateIsSelectAllMap replacing it, nothing else touches the map. The field's own comment says so outright: only the date's title check flips it.

Individual selection ignores the flag entirely. The check click in contentEventListenner, the photo tap in edit mode and the long press all change photoInfo's selected state and selectedList, but none of them looks at dateIsSelectAllMap. setSelectAll sets every photo's flag through mData and rebuilds selectedList from rawData, and it leaves the date flags alone too. The title icon therefore shows only the last thing the title itself did, not the state of the cells under it.

Take a date with three photos A, B and C and the flag at false. If the user taps the check on each of them in turn, all three become selected, selectedList holds them, and the title still shows icon_gallery_select. Tapping the title then flips the flag to true. The cells do not change, because they were already selected. Now reverse it. The title selects all three and the flag is true. The user unchecks B. The flag stays true and the title stays checked. The next title tap flips it to false and clears A and C as well, when the user most likely wanted B back. With the flag kept in step, unchecking B drops the flag to false, the title shows unchecked, and the next tap selects all three.

The fix I want is to treat the flag as derived state: true exactly when the date's list in dateImageMap is non-empty and every photo in it reports isSelected. Cells already draw themselves from photoInfo.isSelected() in contentItemAction, so deriving the title from the same flags keeps both in agreement. I considered deriving it from selectedList instead. But setmData clears selectedList without touching the photos' selected flags, so a selectedList-based title could disagree with cells that are drawn as checked. The photo flag is what the user sees, so that is the source.

I also considered computing the flag on the fly in titleItemAction and dropping the map. The map is public through getDateIsSelectAllMap and setDateIsSelectAllMap, and the title listener reads and writes it, so the stored flag stays. Instead the map is kept correct at every point where selection changes.

A small isDateAllSelected helper does the check over a date's list. A second helper, updateDateSelectAll, takes one photo, works out its date key the same way the rest of the adapter does (Long.valueOf(time) * 1000 formatted as yyyy-MM-dd), recomputes the flag and stores it. If the value changed and the date has a title position in itemTypeMap, it calls notifyItemChanged on that position. It returns early when noTitleItem is set, since then there are no groups, or when the date has no list.

Refreshing only the title row matters for the edit-mode photo tap. That path updates the tapped cell's views directly and calls NativePhotoActivity.setTitle, but never calls notifyDataSetChanged, so without a targeted rebind the title would keep its old icon. The title row is the same PhotoInfo object as the date's first cell, and rebinding it runs titleItemAction, which reads the fresh flag. The check-click path already calls notifyDataSetChanged after posting its event. An extra notifyItemChanged just before that is harmless, so I use the same helper there rather than a second variant.

The long press selects the photo outside edit mode and posts the request to show edit mode. Title checks are hidden at that moment, but the flag should still be right once edit mode comes on, so that path calls the helper too.

alloData needs the same care when photos are appended. addData passes new photos through it while mData and the maps keep their contents. A photo landing in an existing date goes into that date's list, and the flag is recomputed from the list right there. Suppose a fully selected date gains an unselected photo. The flag drops to false instead of staying true. For a new date, the flag starts as the first photo's own isSelected instead of a fixed false, and the next photos of the batch refine it as they are added. alloData does not notify: setmData and addData both call notifyDataSetChanged afterwards. The title copy that alloData inserts is already in the list, so the contains check skips it and it never counts twice.

setSelectAll gets one loop after it sets the photo flags: every key of dateImageMap gets isSelectAll in dateIsSelectAllMap. Its notifyDataSetChanged then redraws the titles. The keys come from dateImageMap rather than from the flag map itself, because a caller may have replaced the flag map through the setter. In the way NativePhotoActivity uses the adapter, with noTitleItem set to true, dateImageMap is empty, so nothing changes for it. Its selectedList and title count behave as before.

The title click listener itself stays as it is. With the flag accurate, flipping it and applying the result to the date's list is exactly what the user asks for. Its bookkeeping of selectedList, the posted "phtotoChecked" event and the toast text are untouched. No event texts, view types, row positions or public signatures change. The existing test that appends one photo and expects two rows still gets two rows, because the row building is unchanged and only the flag value differs.

One edge to note is uploading photos. The cell listeners ignore taps while a photo uploads, but a title check still selects uploading photos, as it does today. Since the flag reads isSelected, a date whose title was checked stays checked even while some of its photos upload. Another edge: removing photos is not something the adapter supports apart from setmData, which rebuilds all three maps, so an empty list never reaches isDateAllSelected from a live date. It still returns false for an empty list to be safe. I also need to rewrite the field comment on dateIsSelectAllMap, since its claim that only the title check flips it stops being true.

A test should pin down three things, using a list with two photos of one day. First, toggle each photo through the check and assert that the flag for that date becomes true after the second toggle and false again after unchecking one. Second, select the date through its title, append one more unselected photo of the same day with addData, and assert the flag is false. Third, call setSelectAll(true) on a titled adapter and assert that every date key in getDateIsSelectAllMap maps to true, then false after setSelectAll(false).

@@ -53,7 +53,9 @@
      */
     private List selectedList = new ArrayList<>();
     /**
-     * alloData sets this to false for every new date, and only that date's title check flips it.
+     * Whether every photo of a date is selected. alloData derives it from the photos' selected
+     * flags as it groups them, a title check sets it for its date, toggling a single photo
+     * recomputes it for that photo's date, and setSelectAll sets it for every date.
      */
     private Map<String, Boolean> dateIsSelectAllMap = new HashMap<>();//记录该日期内的照片是否是全选状态
 
@@ -385,6 +387,8 @@
                 if (!contains) {
                     list.add(photoInfo);
                     dateImageMap.put(stringTime, list);
+                    //新加入的照片可能未选中，重新计算该日期是否全选
+                    dateIsSelectAllMap.put(stringTime, isDateAllSelected(list));
                 }
             } else {
                 //如果当前时间的分类不存在 <yyyy-MM-dd,(int)position>
@@ -398,7 +402,8 @@
                 dateImageMap.put(stringTime, datePhotoList);
 
                 //将图片是否被选中记录进全局变量--用来判断itemtitle是否选中了全部图片
-                dateIsSelectAllMap.put(stringTime, false);
+                // Starts from the first photo's own state; later photos of the date refine it.
+                dateIsSelectAllMap.put(stringTime, photoInfo.isSelected());
             }
         }
 
@@ -477,6 +482,8 @@
                         checkView.setImageResource(R.drawable.icon_gallery_select);
                         selectedList.remove(photoInfo);
                     }
+                    //同步该日期标题的全选状态
+                    updateDateSelectAll(photoInfo);
                     EventType phtotoChecked = new EventType("phtotoChecked", selectedList);
                     EventBus.getDefault().post(phtotoChecked);
                     notifyDataSetChanged();
@@ -504,6 +511,8 @@
                             checkView.setImageResource(R.drawable.icon_gallery_select);
                             selectedList.remove(photoInfo);
                         }
+                        //同步该日期标题的全选状态，只刷新标题item
+                        updateDateSelectAll(photoInfo);
                         //activity中根据此时选中的个数 获取标题个数
                         ((NativePhotoActivity)context).setTitle(selectedList.size());
                     } else {
@@ -533,6 +542,7 @@
                     photoInfo.setSelected(true);
                     checkView.setImageResource(R.drawable.icon_gallery_selected);
                     selectedList.add(photoInfo);
+                    updateDateSelectAll(photoInfo);
                     EventBus.getDefault().post(new EventType("photoactivity_show_edit_mode", null));
                     return true;
                 }
@@ -603,6 +613,49 @@
             PhotoInfo photoInfo = (PhotoInfo) mData.get(i);
             photoInfo.setSelected(isSelectAll);
         }
+        // Every date now matches the overall choice, so the title checks follow it.
+        for (String stringTime : dateImageMap.keySet()) {
+            dateIsSelectAllMap.put(stringTime, isSelectAll);
+        }
         FolderPhotoAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the select-all flag of the photo's date after that photo was toggled on its own.
+     * When the flag changes, only the date's title row is rebound, so its check matches the cells.
+     * Without title rows there are no date groups and nothing is done.
+     */
+    private void updateDateSelectAll(PhotoInfo photoInfo) {
+        if (noTitleItem) {
+            return;
+        }
+        String stringTime = TimeUtils.millis2String(Long.valueOf(photoInfo.getTime()) * 1000, "yyyy-MM-dd");
+        List list = dateImageMap.get(stringTime);
+        if (list == null) {
+            return;
+        }
+        boolean allSelected = isDateAllSelected(list);
+        Boolean oldValue = dateIsSelectAllMap.get(stringTime);
+        dateIsSelectAllMap.put(stringTime, allSelected);
+        Integer titlePosition = itemTypeMap.get(stringTime);
+        if (titlePosition != null && !Boolean.valueOf(allSelected).equals(oldValue)) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * True when the date's list holds at least one photo and every photo in it is selected.
+     */
+    private boolean isDateAllSelected(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhotoInfo photoInfo = (PhotoInfo) list.get(i);
+            if (!photoInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
